The history list screen spells out the same set of detail fields three separate times: once for each kind of request when the rows are built, and once more when a row is tapped. A field added to or renamed in one place but missed in another reaches the detail screen empty, with no error to point at the cause. Please have the set of fields handed to the detail screen stated only once, so that the three places cannot drift apart. What the detail screen receives, including its display date, must stay exactly as it is today.

Each history entry passes through two copies on its way to the detail screen. While the rows are built, eleven values go from the entry into `viewItem.map`; when a row is tapped, the same eleven go from `item.map` into the `historyDetail` map. The first copy is written out twice, once on each side of an `else`, so the list of names from `setter` to `detailFactor` stands in the class three times.

The three lists agree today, so nothing is broken. The trouble is how they would fail. If someone adds a field to one branch and to the tap handler but forgets the other branch, rows from that other branch carry no such key. The tap handler's `get` then returns null, the cast to `String` accepts null, and the `HashMap` stores it. The detail screen would get an empty value for some entries and a proper one for others, and nothing would be thrown at the place where the mistake was made. The odd spellings `lodId` and `coustomizeId` make a slip in retyping more likely still, since a well-meant correction in one place would break the match.

What the three places share is just the set of names, so that is what I want to state once. A private static array of keys, `DETAIL_KEYS`, placed next to `KEY_DISP_DATE`, does this, and each group of eleven calls becomes a short loop over it. The source and the target use the same name for every field in all three groups, so no mapping between names is needed and a plain `String` array is enough.

I considered a helper method that copies from one map to another. The two directions differ, though: the tap handler casts each value to `String`, while the row side stores the strings as they come, so the `map` of a `FormItem` is probably declared with a looser value type than the incoming entry. A shared method would need generics or an unchecked cast to cover both. Loops at the three places keep the existing `put` and `get` calls in their present form and raise no typing question. Calling `putAll` from the entry would be shorter, but it would also carry over any key that happens to be in the entry, which changes what a row holds.

I leave the `else` itself alone. Each side constructs its own `FormItem`, and folding those constructions together is a separate decision about how rows are displayed. With the key list in one place, the part that could silently go out of step is gone even though the branches remain.

`dispDate` needs some care. It also goes into `historyDetail`, but it is not copied from the row: it is computed with `Utility.formatDateGLink` from `setDate` just after the copy. Putting it in the shared list would make the row loops store it in `viewItem.map` as well, which does not happen now. So it stays out, and the comment on the array says why, because a later reader might otherwise think it was forgotten.

Take an entry with `setter` "1", `lodId` "A7" and no `detailFactor`. Under the present lines the row map gets "1", "A7" and a null `detailFactor`, and a tap passes on those same three values along with the other eight fields. Under the loops, `item.get(key)` is called with the same eleven names in the same order, so the row map and `historyDetail` end up with the same keys and values, including the key with the null value. An extra key in the entry, say "memo", is ignored before and after alike.

A test should pin down the contents handed on by a tap, once for a row from each side of the `else`: all eleven fields equal to those of the entry, plus `dispDate`, and nothing else. One case with a field missing from the entry would fix the null behaviour. A screen test already navigates into `GCustomHistoryListActivity`, so that is probably the natural place for it. No public name changes, so that test and the activity's registered name are unaffected.

@@ -42,6 +42,15 @@
 	 * Must match the key the detail screen reads for its date text.
 	 */
 	private String KEY_DISP_DATE = "dispDate";
+
+	/**
+	 * Fields handed on to the detail screen, named as in the incoming history entries.
+	 * dispDate is not among them, because it is made from setDate when a row is tapped.
+	 */
+	private static final String[] DETAIL_KEYS = {
+			"setter", "setterVal", "setDate", "reqContents", "reqContentsVal", "lodId",
+			"resultDate", "resultDateVal", "coustomizeId", "detailMessage", "detailFactor"
+	};
 
 	/** onCreate
 	 * @param savedInstanceState savedInstanceState
@@ -83,18 +92,9 @@
 				itemList.add(viewItem);
 
 				//詳細画面用の値を格納
-				viewItem.map.put("setter", item.get("setter"));
-				viewItem.map.put("setterVal", item.get("setterVal"));
-				viewItem.map.put("setDate", item.get("setDate"));
-				viewItem.map.put("reqContents", item.get("reqContents"));
-				viewItem.map.put("reqContentsVal", item.get("reqContentsVal"));
-				viewItem.map.put("lodId", item.get("lodId"));
-				viewItem.map.put("resultDate", item.get("resultDate"));
-				viewItem.map.put("resultDateVal", item.get("resultDateVal"));
-				viewItem.map.put("coustomizeId", item.get("coustomizeId"));
-				viewItem.map.put("detailMessage", item.get("detailMessage"));
-				viewItem.map.put("detailFactor", item.get("detailFactor"));
-
+				for (String key : DETAIL_KEYS) {
+					viewItem.map.put(key, item.get(key));
+				}
 
 			} else {
 				FormItem viewItem = new FormItem(22, 
@@ -104,17 +104,9 @@
 				itemList.add(viewItem);
 
 				//詳細画面用の値を格納
-				viewItem.map.put("setter", item.get("setter"));
-				viewItem.map.put("setterVal", item.get("setterVal"));
-				viewItem.map.put("setDate", item.get("setDate"));
-				viewItem.map.put("reqContents", item.get("reqContents"));
-				viewItem.map.put("reqContentsVal", item.get("reqContentsVal"));
-				viewItem.map.put("lodId", item.get("lodId"));
-				viewItem.map.put("resultDate", item.get("resultDate"));
-				viewItem.map.put("resultDateVal", item.get("resultDateVal"));
-				viewItem.map.put("coustomizeId", item.get("coustomizeId"));
-				viewItem.map.put("detailMessage", item.get("detailMessage"));
-				viewItem.map.put("detailFactor", item.get("detailFactor"));
+				for (String key : DETAIL_KEYS) {
+					viewItem.map.put(key, item.get(key));
+				}
 
 			}
 		}
@@ -147,17 +139,9 @@
 				//明細画面に渡す履歴情報
 				HashMap<String, String> historyDetail = new HashMap<String, String>();
 
-				historyDetail.put("setter", (String) item.map.get("setter"));
-				historyDetail.put("setterVal", (String) item.map.get("setterVal"));
-				historyDetail.put("setDate", (String) item.map.get("setDate"));
-				historyDetail.put("reqContents", (String) item.map.get("reqContents"));
-				historyDetail.put("reqContentsVal", (String) item.map.get("reqContentsVal"));
-				historyDetail.put("lodId", (String) item.map.get("lodId"));
-				historyDetail.put("resultDate", (String) item.map.get("resultDate"));
-				historyDetail.put("resultDateVal", (String) item.map.get("resultDateVal"));
-				historyDetail.put("coustomizeId", (String) item.map.get("coustomizeId"));
-				historyDetail.put("detailMessage", (String) item.map.get("detailMessage"));
-				historyDetail.put("detailFactor", (String) item.map.get("detailFactor"));
+				for (String key : DETAIL_KEYS) {
+					historyDetail.put(key, (String) item.map.get(key));
+				}
 
 				//表示用編集日付を追加
 				historyDetail.put(KEY_DISP_DATE, Utility.formatDateGLink((String) item.map.get("setDate")));
